ClauseActivity fetches its page again every time the screen resumes, so a reader who leaves a long clause briefly and returns loses their place and waits for the network. Let the launching intent say how long a loaded page may stand, through an optional Long extra called "keepForMillis". Returning within that time should leave the page untouched, and if the activity is recreated in that time the page the reader was on should come back instead of the opening address being requested anew. Once the time is up, or without the extra, every resume reloads as today.

What happens on return today is decided entirely in onResume. If the WebView exists and url is not empty, it clears the cache, appends a ts query holding the current time and calls loadUrl. Nothing there asks whether a page is already showing, so the first display and the tenth return are treated alike.

That suits a short page that must always be current, but it is awkward for the long legal text a screen called ClauseActivity probably shows. Switching to another app for a moment is enough to replace the document, and the reading position most likely goes with it. The cause is simply that the activity has no record of when it last loaded something and no way for the launcher to say that a recent copy is good enough.

I considered a plain boolean that turns reloading off. It would be smaller, but it drops the freshness that the timestamp and the cache clearing are plainly there to give: a screen left in the background overnight would still show yesterday's text. A duration keeps both aims. Zero means reload always, which is the present behaviour, and any positive value bounds how stale the page can get. The value arrives with the intent because title and url already do, and the key is a literal string like theirs.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the window; elapsedRealtime only moves forward while the device is up, and it counts sleep. The ts query stays on the wall clock, since its job is only to make the address distinct.

Take a launch with keepForMillis of 600000 whose page is requested when the elapsed clock reads 100000. The reader returns at 160000. The present lines clear the cache and load the address again with a new ts. The new lines compute an age of 60000, find it below 600000 and leave the WebView alone. If the reader returns at 700000 instead, the age is exactly 600000, which is not below the limit, so the page is requested again and the recorded time moves to 700000.

With no extra, keepForMillis is 0. No age is both at least zero and below zero, so the page never counts as fresh and every resume with a non-empty url loads as it does now. A negative value behaves the same way. The one caller I know of, a Robolectric test, builds its intent with no extras at all, so it has an empty url and the default window; nothing is loaded for it before or after.

Skipping the load in onResume is not sufficient alone. When the system recreates the activity, for instance on rotation, onCreate makes a new, empty WebView, and the recorded time is gone with the old instance. So the state has to travel through onSaveInstanceState: the WebView's own saveState output goes in a nested bundle, to keep its keys apart from the activity's, and the load time goes beside it. Nothing is written when the page is not fresh, so screens that do not use the option save nothing extra.

On the way back, onCreate restores after initData, and only if the saved page is still within its window. restoreState returns null when it cannot use the bundle; in that case I forget the load time, so onResume does an ordinary load instead of leaving a blank screen. Because initData clears the cache first, a restored page is probably fetched over the network again. What recreation preserves is therefore where the reader was, not the saved request, and the original load time is kept so the window is not silently extended.

There are limits worth accepting. The time is noted when loadUrl is called, not when the page finishes, so a load that fails also stands until the window ends. Detecting failure would need a WebViewClient, and installing one changes how WebView handles tapped links, which is too large a side effect for this option. The bounded window at least guarantees a retry on a later resume, which a plain on/off switch would not.

Another trap is the type: getLongExtra falls back to its default if the caller stored an Int, so such a launch would quietly keep reloading. A short comment where the extra is read should spare someone that search. The opening comment of the file also says that onResume reloads each time the screen returns, which will no longer hold in every case, so it needs to mention the exception.

Tests should pin the default first: two resumes without the extra give two loads. Then, with a window set, a pause and resume inside it must leave the last loaded address unchanged, and advancing the clock to exactly the limit must produce a new one. A recreation inside the window should restore without a fresh loadUrl, and one past the window should load the address with a new ts.

@@ -2,13 +2,16 @@
  * Shows a web page in its own activity, taking the title and address from the launching intent.
  * onCreate builds the WebView on a MutableContextWrapper around the activity and adds it to the
  * layout container. onResume reloads the address, with a timestamp query, each time the screen
- * returns. onDestroy first points the wrapper at the application context and then tears the
- * WebView down; the swap must run first because destroyWebView nulls webView.
+ * returns, unless the optional keepForMillis extra lets a recently loaded page stand. Such a page
+ * is also carried over when the activity is recreated. onDestroy first points the wrapper at the
+ * application context and then tears the WebView down; the swap must run first because
+ * destroyWebView nulls webView.
  */
 package com.project.componentlibrary.webview
 
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,10 @@
     private var title = ""
     private var url = ""
     private var webView: WebView? = null
+    // How long a loaded page may stand before a resume reloads it; 0 reloads on every resume.
+    private var keepForMillis = 0L
+    // SystemClock.elapsedRealtime() at the last load, or null if nothing has been loaded yet.
+    private var loadedAt: Long? = null
 
     private fun destroyWebView() {
         try {
@@ -54,6 +61,26 @@
         destroyWebView()
     }
 
+    private fun isPageFresh(): Boolean {
+        val since = loadedAt ?: return false
+        // elapsedRealtime restarts with the device, so a negative age counts as stale.
+        val age = SystemClock.elapsedRealtime() - since
+        return age >= 0 && age < keepForMillis
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pageState = savedInstanceState.getBundle("pageState") ?: return
+        loadedAt = savedInstanceState.getLong("loadedAt")
+        // restoreState returns null when it cannot use the bundle. Forgetting the load time then
+        // makes onResume load the address as usual.
+        if (!isPageFresh() || webView?.restoreState(pageState) == null) {
+            loadedAt = null
+        }
+    }
+
     fun initData() {
         setTitle(title)
         // Passing true to clearCache also deletes the disk cache, so the load in onResume goes to
@@ -66,10 +93,27 @@
         // The title and url come with the intent, so the system can start this screen.
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
+        // The extra must be put as a Long; an Int is ignored and leaves the default.
+        keepForMillis = intent.getLongExtra("keepForMillis", 0L)
         setContentView(R.layout.fragment_webview)
         webView = WebView(MutableContextWrapper(this))
         findViewById<ViewGroup>(R.id.webview_container).addView(webView)
         initData()
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val since = loadedAt
+        if (since == null || !isPageFresh()) {
+            return
+        }
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle("pageState", pageState)
+            outState.putLong("loadedAt", since)
+        }
     }
 
     override fun onDestroy() {
@@ -81,12 +125,13 @@
     override fun onResume() {
         super.onResume()
         webView?.let {
-            if (url.isNotEmpty()) {
+            if (url.isNotEmpty() && !isPageFresh()) {
                 it.clearCache(true)
                 // The timestamp makes each resume request a distinct URL, such as page?ts=<current
                 // millis>, so a cached copy is not reused.
                 val url = url +"?ts=" + System.currentTimeMillis()
                 webView?.loadUrl(url)
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
